Reading the `spidmax` attribute of a shapedefaults element can stop the conversion of a document. A whole number too large for a `long` throws `NumberFormatException` even though the field it fills is a `BigInteger`, and so does a number with blanks around it or text that is no number at all. We want any whole number to be accepted at its full value, with surrounding whitespace ignored. Text that is not a whole number should be treated as if the attribute were absent, so one bad shape id limit does not cost the user the document.

The weak spot is in how `StartParsingTag` handles `spidmax`. It takes the attribute text, runs it through `Long.parseLong` and widens the result with `BigInteger.valueOf`. The target field is a `BigInteger`, so the data model already allows for a number of any size, but the detour through `long` puts a ceiling on what can reach it. The comment above the code admits this: a non-numeric value, or one beyond the long range, throws `NumberFormatException`, and nothing in the method catches it.

That exception is unchecked, whereas parsing methods here report trouble through `OOXMLException`. Callers further up are probably written for the checked type, so a bad `spidmax` most likely escapes their handling and ends the whole conversion. I would have to check the parser to be certain of how far it travels, but a bookkeeping number on a defaults element is a poor reason to lose a document in any case.

The values make the gap plain. With "1025" the present lines give 1025, and the new ones give the same. With "9223372036854775808", one more than the largest `long`, the present lines throw, while the new ones store exactly that number. With " 1025 " the present lines also throw, because `Long.parseLong` accepts no blanks; the new ones store 1025. With "abc" or an empty string the present lines throw, and the new ones leave `spidmax` alone.

For the range problem the direct remedy is the `BigInteger` constructor that takes a string. It reads the same signed decimal form as `Long.parseLong`, so a value that works today yields an equal result, negative ones included. I trim first because the markup type is an XML schema integer, for which surrounding whitespace carries no meaning, and a plain SAX attribute value can still contain it. `trim` removes the space, tab and line break characters that matter here. Blanks inside the number, as in "10 25", still make it malformed, which is right.

For text that is no integer I considered turning the failure into an `OOXMLException`. That would fit the method signature, but it would still abort on an attribute that is optional anyway. Falling back to zero or some other number is worse, since it would invent an id limit the document never stated. Skipping the assignment is the better choice: the `value != null` test already means that an absent attribute leaves the field untouched, so any code reading `spidmax` should already cope with that state. A malformed value then simply joins a case that exists.

I want the conversion in a small private method rather than a try block in the middle of the attribute copying. The surrounding code is a flat run of fetch, test and assign, and it stays readable if the exception handling sits elsewhere. The method returns null for malformed text, and the caller assigns only when it gets a number. The catch covers `NumberFormatException` alone, around the one conversion, so it cannot hide a failure from anything else in the method.

The comments need to follow. The one above the `spidmax` lookup describes the long parsing and the uncaught exception, and both statements become false. The summary at the top of the file should say that the number may be of any size and may be left unset. Because `shapeDefaults` is a public field that other code can read directly, I also want a remark there that malformed and absent `spidmax` look alike. No signature or field type changes, and `java.math.BigInteger` is already in use.

A test should feed attributes to `StartParsingTag` and look at `shapeDefaults.spidmax`. It should pin "1025" as the ordinary case, "9223372036854775808" for the old ceiling, and " 1025 " for the whitespace. For "abc", "12.5" and the empty string it should check that nothing is thrown and that the field equals what a fresh handler has. One more assertion is worthwhile: with a malformed `spidmax`, `strokecolor` and `style` are still copied, since they are read after it and the exception currently prevents that.

@@ -1,6 +1,7 @@
 /*
  * Parses a shapedefaults element into a CT_ShapeDefaults. StartParsingTag copies seven attributes,
- * converting spidmax to a BigInteger. handleStartElement sends each known child to its own
+ * converting spidmax to a BigInteger of any size and leaving it unset when its text is not an
+ * integer. handleStartElement sends each known child to its own
  * handler: fill, stroke, textbox and shadow are matched in namespace id -5, while skew, extrusion,
  * callout, lock, colormru and colormenu are matched in namespace id -6. Each child handler reports
  * back through one of the add methods, and all of them append to the same member list of
@@ -48,6 +49,10 @@
 	 * Left null if the constructor receives null. OnTagEnd calls it without a check.
 	 */
 	protected IShapeDefaultsConsumer parentConsumer;
+	/**
+	 * The object being filled. Its spidmax is assigned only from a well-formed integer, so a
+	 * malformed attribute looks the same here as an absent one.
+	 */
 	public CT_ShapeDefaults shapeDefaults;
 
 	public ShapeDefaultsHandler(IShapeDefaultsConsumer consumer) {
@@ -88,12 +93,15 @@
 		if (value != null) {
 			shapeDefaults.fillcolor = (value);
 		}
-		// spidmax is parsed as a long and then widened. For example, "1025" becomes BigInteger
-		// 1025. A non-numeric value, or one beyond the long range, makes Long.parseLong throw
-		// NumberFormatException, which this method does not catch.
+		// spidmax is read straight into a BigInteger, so its size is not limited. For example,
+		// "1025" becomes BigInteger 1025. Text that is not an integer is skipped, which leaves the
+		// field as it is when the attribute is absent.
 		value = attr.getValue("spidmax");
 		if (value != null) {
-			shapeDefaults.spidmax = BigInteger.valueOf(Long.parseLong(value));
+			BigInteger spidmax = parseSpidmax(value);
+			if (spidmax != null) {
+				shapeDefaults.spidmax = spidmax;
+			}
 		}
 		value = attr.getValue("strokecolor");
 		if (value != null) {
@@ -212,4 +220,20 @@
 		this.shapeDefaults.appendMember(colorMenu);
 	}
 
+	/**
+	 * Converts the text of the spidmax attribute. Whitespace around the number is ignored, as it
+	 * has no meaning for an integer in the markup.
+	 *
+	 * @param value the attribute text, not null
+	 * @return the number, or null if the text is not an integer
+	 */
+	private static BigInteger parseSpidmax(String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			// The attribute is optional, so a malformed value is no reason to stop the parsing.
+			return null;
+		}
+	}
+
 }
